Tapping any of the retailer screen's buttons repeatedly in quick succession starts a new copy of the target screen for every tap. For the view and update buttons, each tap also runs a fresh connectivity check, and each resulting list screen then loads its retailers again. A nervous double tap therefore doubles the work and leaves duplicate screens stacked, each returning its own result. A burst of taps on any of the five buttons (add, view verified, update, signage, in-shop) should open one screen and do that work once. A deliberate tap made a moment later should still open a screen as it does today.

Every launcher on this screen does its work straight from the tap. onFirstClick calls startActivityForResult for AddRetailerActivity under ADD_PROSPECT_DLR. onSecondClick and onThirdClick first call UtilityFunctions.isInternetConnected, show a toast and return when offline, and otherwise build an Intent for ViewRetailersListActivity with an action and a TITLE extra. The signage and in-shop buttons set up in init start AddVisitViewDealerActivity with POP_SIGNAGE or POP_INSHOP as the action. None of these paths remembers that it has just launched something.

Starting an activity is not instant. The new screen only covers the fragment after it has been created and laid out, and a list screen that fetches retailers takes longer still. Until then the buttons stay on screen and keep taking taps. Two taps 250 ms apart on the view button today produce two connectivity checks and two startActivityForResult calls. That stacks two ViewRetailersListActivity instances, and each one probably loads the retailer list from the network on its own. The user sees the same list twice, and the fragment gets two results under ADD_PROSPECT_DLR. This is the hot path of the screen: the one thing users do on it is tap these buttons.

I want one cheap gate that every launcher passes before doing any work. The gate is a claimLaunch method. It reads SystemClock.elapsedRealtime and refuses when less than LAUNCH_INTERVAL_MS, 800 ms, has passed since the last launch it allowed. Otherwise it records the new time and allows the launch. elapsedRealtime is monotonic, so changing the wall clock cannot open or jam the gate. The check is one subtraction and one comparison, which costs far less than the connectivity query or the activity start it saves.

I considered two other approaches. One is to disable the buttons until onActivityResult or onResume re-enables them. That would mean touching the button handling that lives in ThirdBtnBaseFragment, and the signage and in-shop launches use plain startActivity, so no result ever comes back to clear them. Another is an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP. That does not help either, because the second tap usually arrives before the first activity is on top, and it behaves poorly with startActivityForResult. A time window stays inside this fragment and treats all five launchers alike.

The window is shared by all buttons, not kept per button. If someone taps Add and then View within 800 ms, only the Add screen opens. That is the right outcome: the second screen would open on top of the first, which the user almost certainly did not mean. One field, lastLaunchAt, is enough for this.

lastLaunchAt starts at minus LAUNCH_INTERVAL_MS, not zero. With that start value the very first tap always passes, even if elapsedRealtime were somehow below 800, because now minus (minus 800) is at least 800. Long.MIN_VALUE would be a poor choice here, because the subtraction would overflow into a negative number and block the first tap.

In onSecondClick and onThirdClick the gate goes before the connectivity check. That way a burst of taps also makes only one isInternetConnected call. While offline, the burst shows one network_error_1 toast instead of one per tap, and those toasts would otherwise queue up one after another. The cost is that an offline tap also uses up the window, so a retry within 800 ms of it is ignored. That delay is too short for anyone to notice after fixing the connection. In onFirstClick the gate follows the existing AppLogger.debug call, so the debug log still records every tap as it does now. The comment there about skipping the connectivity check stays true.

The signage and in-shop setup in init has to change shape for the guarded listener. Today the loop calls ll_retailer_layout.findViewById twice for each id and creates a separate lambda for each button. I am moving the listener out of the loop as one View.OnClickListener, popListener. It checks claimLaunch and then picks the action from v.getId() exactly as before. The loop now looks up each button once into a local, makes it visible and attaches the shared listener. The ids, the visibility change and the Intent stay the same, so the comment above the loop still holds.

Here are some timings with the new lines. A first tap at elapsedRealtime 10,000 passes, since 10,000 minus (minus 800) is 10,800, which is not below 800. lastLaunchAt becomes 10,000 and the screen opens as today. A second tap at 10,250 gives 250, which is below 800, so the method returns before checking the network or starting anything. A tap at 10,900 gives 900 and launches normally. Under the present lines all three taps would start a screen.

Nothing that callers see changes, apart from the suppressed repeats. newInstance, the static instance, the request codes, the actions and the TITLE extras stay the same. A test should pin several behaviours. Two clicks on the second button within the window start exactly one activity. A click after the clock moves past 800 ms starts another. A click on the first button followed at once by a signage click starts only AddRetailerActivity. While offline, a burst on the third button shows a single toast. Robolectric's controllable SystemClock makes all of these deterministic.

The only new import is android.os.SystemClock. The helper and the two fields belong to this fragment's launch handling, so they stay private.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +27,12 @@
 public class RetailerBtnFragment extends ThirdBtnBaseFragment implements View.OnClickListener {
 
     public static RetailerBtnFragment instance;
+
+    /** Minimum gap between two screen launches from this fragment, in milliseconds. */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    /** elapsedRealtime of the last allowed launch; starts one interval back so the first tap passes. */
+    private long lastLaunchAt = -LAUNCH_INTERVAL_MS;
 
     /**
      * Builds the fragment with an empty argument Bundle and records it in the static instance
@@ -47,16 +54,26 @@
         secondBtn.setText(getString(R.string.view_verified_retailers));
         // Signage and in-shop requests: the visit's retailer list, started under the action, opens
         // SignageActivity for the retailer picked.
+        View.OnClickListener popListener = v -> {
+            if (!claimLaunch()) {
+                return;
+            }
+            startActivity(new Intent(getActivity(), AddVisitViewDealerActivity.class)
+                    .setAction(v.getId() == R.id.btn_signage ? Constant.POP_SIGNAGE : Constant.POP_INSHOP));
+        };
         for (int id : new int[]{R.id.btn_signage, R.id.btn_inshop}) {
-            ll_retailer_layout.findViewById(id).setVisibility(View.VISIBLE);
-            ll_retailer_layout.findViewById(id).setOnClickListener(v -> startActivity(new Intent(getActivity(), AddVisitViewDealerActivity.class)
-                    .setAction(v.getId() == R.id.btn_signage ? Constant.POP_SIGNAGE : Constant.POP_INSHOP)));
+            View popBtn = ll_retailer_layout.findViewById(id);
+            popBtn.setVisibility(View.VISIBLE);
+            popBtn.setOnClickListener(popListener);
         }
     }
 
     @Override
     public void onFirstClick() {
         AppLogger.debug("field_app", "called");
+        if (!claimLaunch()) {
+            return;
+        }
         // Returns under ADD_PROSPECT_DLR, without the connectivity check that the other two
         // buttons make.
         startActivityForResult(new Intent(getActivity(), AddRetailerActivity.class), Constant.ADD_PROSPECT_DLR);
@@ -65,6 +82,9 @@
 
     @Override
     public void onSecondClick() {
+        if (!claimLaunch()) {
+            return;
+        }
         if (!UtilityFunctions.isInternetConnected(getActivity())){
             Toast.makeText(getContext(), getString(R.string.network_error_1), Toast.LENGTH_SHORT).show();
             return;
@@ -85,6 +105,9 @@
 
     @Override
     public void onThirdClick() {
+        if (!claimLaunch()) {
+            return;
+        }
         if (!UtilityFunctions.isInternetConnected(getActivity())){
             Toast.makeText(getContext(), getString(R.string.network_error_1), Toast.LENGTH_SHORT).show();
             return;
@@ -96,4 +119,18 @@
         // paths.
         startActivityForResult(i, Constant.UPDATE_DLR);
     }
+
+    /**
+     * Returns true and records the time when enough time has passed since the previous launch,
+     * so that a burst of taps opens one screen instead of stacking several copies that each
+     * check the network and load their data again.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 }
